The messages page only looks at the first phone number stored for the chosen contact. When a contact has more than one number, such as a mobile and a work phone, or the same number saved with and without a country code, texts exchanged with the other numbers never appear on the page. The page should list, newest first, every text whose address ends in any of the contact's numbers, with each distinct number counted once. The contact photo should come from any row that has one. A blank stored number must not make every message match.

Today onResume asks ContactQueries.queryPhoneById for the phone rows of the widget's contact. It then calls moveToNext exactly once, under an if. Whatever that first row holds becomes the only number the page ever searches for, and the photo URI is built only if that same row has a positive photo_id. The rest of the cursor is closed unread. The comment above that block says as much: only the first phone row is used.

That is the weakness. A contact with a mobile and a landline, or with two mobiles, shows only the texts for whichever number the provider happens to return first. The order of phone rows is not something the page controls, so which messages appear can look arbitrary. Messages from the second number are simply missing, and the page gives no sign that it is incomplete.

The fix is to read every row. I replace the single String phone with a List of numbers and turn the if(moveToNext) into a while loop. The trimming to the last 10 digits moves out of the query-building section and into a small private static helper, trimNumber, and the loop applies it as each row is read. Trimming has to happen before the list is built, because the list should hold what the query actually compares. That also lets duplicates fall away: "+441234567890" and "01234567890" both become "1234567890", and a plain contains check keeps only one copy. The helper keeps the existing rule unchanged. isGlobalPhoneNumber decides whether to cut, only strings longer than 10 characters are cut, and anything else is returned whole. I move the explanatory comment onto the helper so that it stays true.

While I am in the loop, I look the column indexes up once before iterating instead of calling getColumnIndex on every row. That is not the goal in itself, but with a loop it is the natural shape. The photo logic becomes "the first row with a positive photo_id". It only runs while photoUri is still null, so a later row cannot overwrite it. The contact_id for the URI is read from that same row. Rows from queryPhoneById probably all carry the same contact_id and photo_id, since they are looked up by one contact id. Still, taking the first row that has a photo costs nothing and no longer depends on row order.

On the query side, one LIKE with a single argument is not enough any more. I build the selection with a StringBuilder, appending "address LIKE ?" once per number and joining the parts with " OR ". The args array is sized to the list, and each entry gets the leading "%" as before, so every part stays a suffix match. The resulting string goes to query through where.toString(). The projection, the sort "date DESC", the adapter construction, the replacement of an earlier adapter's cursor and the list settings below are all unchanged. The guard in front of the query changes from phone != null to !numbers.isEmpty(), so the page still builds no list when there is nothing to search for.

I considered building the selection with IN instead of OR. That would require exact matches and throw away the suffix trick that makes country-code variants line up. I also considered querying once per number and merging cursors. That would break the single newest-first ordering the adapter receives and complicate closing cursors. One query with ORed LIKE terms keeps one cursor and one sort order, which is the simplest fit for what the adapter already expects.

There are some edge cases to think through. A row whose NUMBER is null is skipped, which matches today's behaviour, where a null first number meant no list. A number that is empty, or that trims to nothing, is skipped too. Under the present lines, an empty phone string would give the argument "%", which matches every address, so the page would show every text on the device under this contact. That is clearly wrong, and with several numbers in play it would be even easier to trigger, so I exclude it explicitly. If every row is skipped, numbers stays empty and no list is built, the same outcome as a contact with no phone rows today. If the contact has many numbers, the selection grows linearly. A handful of OR terms is harmless, and contacts rarely have more than a few numbers.

Here is an example. Suppose the first row is "+441234567890" and the second is "07700900123". Under the present lines, phone becomes "1234567890" after trimming, the selection is "address LIKE ?", and the args are {"%1234567890"}. Texts from 07700900123 never show. Under the new lines, numbers holds "1234567890" and "7700900123". The selection is "address LIKE ? OR address LIKE ?" and the args are {"%1234567890", "%7700900123"}. Both sets of messages come back in one date-descending cursor.

Now take a contact with "+441234567890" and "01234567890". Both trim to "1234567890", so numbers has a single entry and the query is identical to today's. The duplicate adds no redundant OR term. A short dialable string such as "12345" is not cut and gives the argument "%12345", exactly as the present code would treat it as a first number.

Two other places need updating. The header comment says the page reads the contact's first phone number and matches that number. It now reads all numbers and matches any of them. The new loop needs java.util.List and java.util.ArrayList, so I add those imports. Nothing a caller depends on changes. The class name, the public lifecycle overrides and the use of the widget id from the fragment arguments are untouched, so the pager adapter's Fragment.instantiate call and the previous-photo listener keep working as they do.

A test should pin down several things. First, a contact with two different numbers produces a selection with two ORed LIKE terms and the two trimmed suffixes as arguments, in row order. Second, two numbers that trim to the same suffix produce only one term. Third, null and empty numbers are skipped, and a contact with only such rows builds no list. Fourth, the photo URI comes from the first row with a positive photo_id even when an earlier row has none. The trimming rule deserves its own cases: a thirteen-character "+441234567890" gives "1234567890", a ten-character number is returned whole, and a non-dialable string passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Messages page of the contact pager. On each resume it looks up the contact chosen for its widget
- * and reads the contact's first phone number and photo. It then lists the text messages whose
- * address ends with that number, newest first. The widget id is read from the fragment arguments
+ * and reads all of the contact's phone numbers and its photo. It then lists the text messages whose
+ * address ends with any of those numbers, newest first. The widget id is read from the fragment arguments
  * in onCreate, so onResume depends on it being set first.
  */
 package com.misarel.quickcontacts;
@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagesFragment extends Fragment{
     /**
@@ -52,18 +55,28 @@
 	super.onResume();
 	final int contactId = GroupPrefs.getWidgetContact(getView().getContext(), appWidgetId);
 	final Cursor phones = ContactQueries.queryPhoneById(getView().getContext(), contactId);
-	String phone = null;
+	final List<String> numbers = new ArrayList<String>();
 	Uri photoUri = null;
 	if(phones != null){
-	    // Only the first phone row is used. If the query finds none, phone stays null and no
-	    // message list is built.
-	    if(phones.moveToNext()){
-		phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		long photoId = phones.getLong(phones.getColumnIndex("photo_id"));
-		// A positive photo id gives a photo URI under the contact; otherwise null is passed to the
-		// adapter.
-		if (photoId > 0){
-		    final long id = phones.getLong(phones.getColumnIndex("contact_id"));
+	    // Every phone row is used, so messages with any of the contact's numbers are listed. If
+	    // the query finds no usable number, numbers stays empty and no message list is built.
+	    final int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+	    final int photoColumn = phones.getColumnIndex("photo_id");
+	    final int contactColumn = phones.getColumnIndex("contact_id");
+	    while(phones.moveToNext()){
+		final String number = phones.getString(numberColumn);
+		if(number != null){
+		    final String suffix = trimNumber(number);
+		    // A number stored twice, once with and once without the country code, gives the
+		    // same suffix and is matched only once. An empty number would match every address.
+		    if(suffix.length() > 0 && !numbers.contains(suffix)){
+			numbers.add(suffix);
+		    }
+		}
+		// The first row with a positive photo id gives a photo URI under the contact; if no row
+		// has one, null is passed to the adapter.
+		if (photoUri == null && phones.getLong(photoColumn) > 0){
+		    final long id = phones.getLong(contactColumn);
 		    final Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
 		    photoUri = Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 		}
@@ -71,7 +84,7 @@
 	    }
 	    phones.close();
 	}    
-	if(phone != null){     
+	if(!numbers.isEmpty()){
 	    final Context context = getView().getContext();       
 	    String[] proj = new String[] {
 			"_id",
@@ -80,22 +93,21 @@
 	                "date",
 	                "type" };
 
-	    // Numbers are cut to their last 10 digits so that stored addresses with or without a
-	    // country code still match; for example, +441234567890 becomes 1234567890. Strings that
-	    // are not dialable numbers are used whole.
-	    if(PhoneNumberUtils.isGlobalPhoneNumber(phone)){
-		//Use only last 10 digits to compare phone numbers
-		if(phone.length()>10){
-		    phone = phone.substring(phone.length() - 10);
+	    // Each number gets its own suffix match, joined with OR, so an address that ends in any
+	    // of the contact's numbers matches.
+	    final StringBuilder where = new StringBuilder();
+	    String[] args = new String[numbers.size()];
+	    for(int i = 0; i < numbers.size(); i++){
+		if(i > 0){
+		    where.append(" OR ");
 		}
+		where.append("address LIKE ?");
+		// The leading wildcard makes the LIKE a suffix match, so the trimmed number matches any
+		// address that ends in it.
+		args[i] = "%" + numbers.get(i);
 	    }
-	    final String where = "address LIKE ?";
-	    String[] args = new String[1];
-	    // The leading wildcard makes the LIKE a suffix match, so the trimmed number matches any
-	    // address that ends in it.
-	    args[0] = "%" + phone;
 	    final String sort = "date DESC";
-	    final Cursor messages = context.getContentResolver().query(SmsContract.SMS_URI, proj, where, args, sort);
+	    final Cursor messages = context.getContentResolver().query(SmsContract.SMS_URI, proj, where.toString(), args, sort);
 	    final ListView listMessages = (ListView)getView().findViewById(R.id.listMessages);
 	    // The adapter of an earlier resume is replaced below, so its cursor is closed first.
 	    if (listMessages.getAdapter() != null)
@@ -110,4 +122,20 @@
 	}
 
     }
+
+    /**
+     * Cuts a dialable number to its last 10 digits so that stored addresses with or without a
+     * country code still match; for example, +441234567890 becomes 1234567890. Strings that are
+     * not dialable numbers are returned whole.
+     */
+    private static String trimNumber(final String number){
+	String phone = number;
+	if(PhoneNumberUtils.isGlobalPhoneNumber(phone)){
+	    //Use only last 10 digits to compare phone numbers
+	    if(phone.length()>10){
+		phone = phone.substring(phone.length() - 10);
+	    }
+	}
+	return phone;
+    }
 }
